The pet picker's row binding repeats work that never changes while the screen is open. Every time a row is bound, it looks up the "unbound" label again. For unbound pets it allocates a fresh click listener. It also re-issues the icon load and name for a pet the recycled view is already showing.

The pet list comes in once and is never modified, so rebinding the same pet should be close to free. The goal is for scrolling and repeated layout passes to cost less, with no change in what rows show, what taps do, or what the caller gets back.

getView is the hot path here. ListView calls it for every row that comes on screen, every time the list scrolls, and probably again on later layout passes for rows that are already visible. Today each call resolves the pet from mPetListBean. It then calls holder.petIcon.setImageURI and holder.petName.setText unconditionally. For a pet with no device info or onlineStatus 3, it also calls PetStringUtil.getString for the label and builds a brand-new anonymous OnNotFastClickListener that captures the final petBean. None of that output depends on anything that changes between binds of the same pet.

The pet list is read once from the intent into mPetListBean in onSafeCreate, and this screen never replaces or edits it. So a PetBean instance is a stable identity for "what this row should show". If a recycled view's holder already shows the same PetBean, the image request and the name text are pure repetition. Fresco rebuilds its controller on every setImageURI call, and TextView.setText re-measures. Skipping them in that case saves real work per bind.

I want the holder to remember which pet it last showed, in a PetBean petBean field. getView compares by reference. Only when the pet differs does it store the new one and set the icon and name. A freshly built holder starts with petBean null, so the first bind always sets both.

Reference comparison is deliberate. Comparing URIs or names would mean calling getBigIconUri on every bind anyway, and I do not know its return type well enough to compare it safely. Identity is exact here because the list objects never change.

The device-status part of the bind must still run every time, and I leave it that way. The status block sets text, background, visibility and click listeners on a view that may previously have shown a different status. Skipping it on an identity match would be safe in principle, since status also comes from the same unchanging PetBean. But those few setters are cheap: setBackgroundResource already returns early for an unchanged resource id. Keeping them unconditional avoids any risk of a stale listener on a recycled row.

The unbound label is the same string for every row. I resolve it once into a new mUnboundText field in onSafeCreate, right after mLayoutInflater, before the adapter is attached. I also extend the comment there so it says both values must be ready before the first row is bound.

For the click listener, the fix is one listener per holder, created in the ViewHolder constructor. That means once per inflated row view rather than once per bind. It reads ViewHolder.this.petBean at tap time, so it opens HardwareBindIllustrationActivity for whichever pet the view currently shows. The unbound branch sets convertView.setOnClickListener(holder.bindGuideClickListener). The online and offline branches keep setting null exactly as now, so taps on those rows still do nothing.

Because holder.petBean is assigned before the status block runs, the listener can never see an older pet than the one just bound. I considered a single OnItemClickListener on the ListView instead. That would drop the OnNotFastClickListener debounce and change which rows count as clickable, so I stay with View listeners.

Take four pets with pet 0 unbound. Under the present code, scrolling pet 0 off and back on, plus one extra layout pass, binds position 0 twice. That gives two string lookups, two new listener objects, two setImageURI calls and two setText calls for the name. Under the new code the first bind does one setImageURI and one setText, and reuses the holder's listener and the cached string. The second bind of the same pet into the same view skips the icon and name entirely and only reapplies the status and divider setters.

Now a recycled view that showed pet 2 is rebound to pet 0. The identity check fails, so the icon and name are updated as before. The row gets the shared listener, and a tap launches the guide with pet 0's id because holder.petBean now points at pet 0. The divider logic is untouched: position 3 still hides the line and the others still show it.

Edge cases. A ViewHolder's listener is probably stateful for its debounce, so it now lives as long as the row view instead of being replaced per bind. That should only make fast double taps more reliably ignored. Rows whose getItem returns the same object at two positions do not occur, since each list entry is its own bean. Nothing a caller sees changes: launch, the extra key, the results forwarded by onSafeActivityResult and the back-button behaviour are all as before.

A test should bind position 0 twice into the same convertView and check that the icon and name setters run only once. It should check that binding a different pet into that view updates both. It should check that tapping an unbound row after recycling opens the guide with the currently bound pet's id, and that bound and offline rows still have no click listener.

@@ -45,6 +45,11 @@
     private PetListBean mPetListBean;
     private LayoutInflater mLayoutInflater;
     /**
+     * Label for rows whose pet has no bound device. Looked up once in onSafeCreate instead of on
+     * every row bind.
+     */
+    private String mUnboundText;
+    /**
      * Built when the field is set, but it reads mPetListBean only when rows are drawn, and it is
      * attached only after the null check below.
      */
@@ -64,9 +69,10 @@
             return;
         }
 
-        // Must be set before the ListView asks the adapter for its first row, because getView
-        // inflates with it.
+        // Both must be set before the ListView asks the adapter for its first row, because getView
+        // inflates with the first and labels unbound rows with the second.
         mLayoutInflater = LayoutInflater.from(this);
+        mUnboundText = PetStringUtil.getString(R.string.pet_text_1463);
 
         initTitleBar();
 
@@ -131,21 +137,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final PetBean petBean = getItem(position);
-            holder.petIcon.setImageURI(petBean.getBigIconUri());
-            holder.petName.setText(petBean.name);
+            PetBean petBean = getItem(position);
+            // ListView rebinds rows to the views already showing them on scrolls and layout
+            // passes. The pets never change while this screen is open, so the icon request and
+            // the name are only set when the view shows a different pet than on its last bind.
+            if(holder.petBean != petBean){
+                holder.petBean = petBean;
+                holder.petIcon.setImageURI(petBean.getBigIconUri());
+                holder.petName.setText(petBean.name);
+            }
 
             // No device info or status 3: the pet has no bound device, tapping opens the bind guide
             if(petBean.deviceInfo == null || petBean.deviceInfo.onlineStatus == 3){
-                holder.more.setText(PetStringUtil.getString(R.string.pet_text_1463));
+                holder.more.setText(mUnboundText);
                 holder.offlineView.setBackgroundResource(R.drawable.hardware_unbound_icon);
                 holder.offlineView.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        HardwareBindIllustrationActivity.launch(getActivity(), petBean.id);
-                    }
-                });
+                // The holder's own listener opens the guide for whichever pet it holds at tap time.
+                convertView.setOnClickListener(holder.bindGuideClickListener);
             }else if(petBean.deviceInfo.onlineStatus == 1){
                 holder.more.setText("");
                 convertView.setOnClickListener(null);
@@ -172,7 +180,9 @@
     }
 
     /**
-     * Caches the row's child views so that getView does not look them up again on each bind.
+     * Caches the row's child views so that getView does not look them up again on each bind, the
+     * pet the row last showed, and one bind-guide click listener that is reused across binds
+     * instead of being allocated for every unbound row.
      */
     private class ViewHolder {
         View offlineView;
@@ -180,6 +190,8 @@
         FrescoImageView petIcon;
         TextView petName;
         View line;
+        PetBean petBean;
+        final OnNotFastClickListener bindGuideClickListener;
 
         public ViewHolder(View view) {
             offlineView = view.findViewById(R.id.offline_view);
@@ -187,6 +199,12 @@
             petIcon = (FrescoImageView) view.findViewById(R.id.pet_icon);
             petName = (TextView) view.findViewById(R.id.name);
             line = view.findViewById(R.id.line);
+            bindGuideClickListener = new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    HardwareBindIllustrationActivity.launch(getActivity(), ViewHolder.this.petBean.id);
+                }
+            };
         }
     }
 }
